When a new history load cancels one still running, the cancelled load never hides its loading indicator, so the view is told to show loading twice and hide it only once. Every load that shows the indicator should also hide it, including a cancelled one.

The chain in loadHistory puts doOnSubscribe(this::onSubscribe) above doFinally(view::hideLoading). In RxJava 2, doOnSubscribe hands its callback the Disposable of the operator directly upstream, which here is the map step. onSubscribe stores that object, and its comment says the next loadHistory cancels through it. Disposing it stops the source, but the signal travels only upwards: doFinally sits below, sees neither a terminal event nor a dispose call, and never runs its action. The comment beside the chain promises that the indicator is also hidden on disposal by a later loadHistory, and that is not what happens.

Take loadHistory(1, "a") followed by loadHistory(2, "b") before the first answer arrives. Today the view gets showLoading, showLoading, and then one hideLoading when the second load ends. If the view counts its calls or opens a dialog per call, an indicator probably stays on screen. With doFinally above doOnSubscribe, the stored Disposable belongs to doFinally, so the view gets showLoading, hideLoading, showLoading, hideLoading. A single load that completes or fails still gets one showLoading and one hideLoading, with the hide after the result has been delivered.

Swapping the two operators is enough. I could call view.hideLoading() by hand when cancelling, but then a finished request might be hidden a second time, whereas doFinally runs its action at most once per subscription. Keeping the Disposable of the final observer would also work, but it would mean changing how the stream is subscribed for no extra gain.

The view will notice one extra hideLoading just before the new showLoading when loads overlap, which is the intended pairing. view::hideLoading is bound when the chain is built, so the hide still goes to the view that was attached then. Because the order now matters, both comments should say so. A test should use a source that never emits, load twice, and check that the show and hide calls alternate; a second case should check that a completed load hides exactly once.

@@ -38,7 +38,8 @@
 
     /**
      * Runs when the stream is subscribed: stores the Disposable so the next loadHistory can cancel
-     * it, then shows the loading indicator.
+     * it, then shows the loading indicator. The Disposable belongs to the operator directly above
+     * doOnSubscribe in the chain, so only operators above doOnSubscribe notice the cancellation.
      */
     private void onSubscribe(Disposable disposable) throws Exception {
         this.disposable = disposable;
@@ -81,11 +82,14 @@
         req.setQueryType(type1);
         req.setPt(type2);
         // doFinally hides the loading indicator whether the stream completes, fails or is disposed
-        // by a later loadHistory.
+        // by a later loadHistory. It must stay above doOnSubscribe: onSubscribe then stores the
+        // Disposable of doFinally, and disposing that one runs hideLoading. Below doOnSubscribe it
+        // would miss the cancellation, and the cancelled request would never hide its indicator.
         APIService.createService().getHistory(req)
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(Precondition::checkSuccess)
-                .doOnSubscribe(this::onSubscribe).doFinally(view::hideLoading)
+                .doFinally(view::hideLoading)
+                .doOnSubscribe(this::onSubscribe)
                 .subscribe(new DefaultObserver<BaseResp<List<HomeHistoryBean>>>() {
                     @Override
                     protected void onSuccess(BaseResp<List<HomeHistoryBean>> baseResp) {
